The sticker picker test leaks shared state and can be misled by it. The list it writes at the shared list path is only removed on the last line, so any earlier failing check leaves a valid or broken list for later tests. Stickers it saves under external storage are never removed, so a leftover copy of heart.png would send the "fresh download" tap down the already-saved path. The broken-list check also counts tabs before the main looper runs. The test should start clean, clean up whether it passes or fails, and count tabs only after posted work has run.

The test drives the sticker picker end to end. It writes a JSON list to the path held in `FrameAssets.downloadedListFile`, opens the editor, follows the picker intent, and taps stickers for four cases: a failed download, a fresh download, an already saved sticker, and an unparsable list. Two of these cases depend on files outside the test's temporary folder, and the test's handling of those files is where it is weak.

The list file is the first problem. It is a local, `listFile`, and the only code that removes it is `listFile.delete()` on the very last line of the try block. The comment above that line says it removes the broken list so it cannot reach later tests that read the same static path. That goal is right, but it is only met when every assertion before it passes. If the tab count, a grid count, the toast text or any download check fails, the exception skips the delete. The list then stays on disk at a path other tests read, holding either the valid two-group list or the single-character broken one, depending on where the failure happened. A failure in this test can then show up as a confusing failure somewhere else.

The saved stickers are the second problem, and they affect this test's own results. The fresh-download case taps heart and expects the picker to show the HUD, download, save and finish. The saved case then opens a second picker and expects an immediate return with no new dialog. Which branch the picker takes probably depends only on whether `.../Love Stickers/heart.png` already exists under external storage. Nothing in the test makes sure that file is absent before the first tap, and nothing removes it afterwards. If an earlier run, or an interrupted one, left heart.png behind, the first tap would most likely take the saved branch. `ShadowDialog.getLatestDialog()` would then return the dialog from the failed "lost" tap, which the test has already waited to see hidden, so `assertTrue(hud.isShowing())` would fail. That failure points at the HUD, not at the stale file that caused it, and the fresh-download branch would not have been exercised at all.

The third problem is in the unparsable-list case. Every other picker the test builds is followed by `idle()` before anything about it is checked, because the picker probably fills its tabs from work posted to the main looper. The broken-list case does not do this. It builds the activity and reads `getTabCount()` in the same expression. If the picker does post its tab setup, the count would be 0 before that work runs, whether or not the list parses. For the list "{", the present code reads the tab count right after `setup()`, so the check can pass without the parse failure ever being handled. With the new code, the same list is written, the picker is built, the looper is idled for one second, and only then are the tabs counted. The count is then 0 only because the list really produced no groups.

For the list file, the simplest sound fix is to make `listFile` a field and delete it in an `@After` method. JUnit runs that method whether the test passed or threw, so the broken list can no longer outlive a failure. I considered wrapping the whole body in a try/finally. That would reindent nearly every line of the test and nest a second try around the server's try-with-resources, which only makes the test harder to read. The `@After` approach matches how the class already gets its temporary folder from a rule, and it leaves the body as it is. The trailing delete and its comment then go, replaced by a one-line note saying cleanup handles the list. The assignment that used to declare the local now sets the field, with a short comment explaining why it is a field.

For the saved stickers, I want the checks and the cleanup to name exactly the same files. Today the long path string appears twice, once for lost.png and once for heart.png, and a third copy in cleanup would be one more place for them to drift apart. A small static helper, `savedLoveSticker(id)`, returns the file under `Environment.getExternalStorageDirectory()` at "Photo Frames Unlimited Pro/.Downloads/Stickers/Love Stickers/" plus the id and ".png". The failed-download check asks it for "lost", the fresh-download check asks it for "heart", and cleanup loops over heart, rose and lost. The path text is unchanged, so both existing assertions still test exactly what they test today. The helper's comment takes over the note about the folder layout that currently sits beside the heart.png assertion.

Cleanup runs twice for the stickers. An `@Before` method deletes them so that a copy left by an earlier interrupted run cannot turn the fresh download into the saved path. The `@After` method deletes them again so this run's heart.png cannot do the same to the next test. `@Before` runs inside the Robolectric environment, so `Environment` resolves the same directory the picker writes to. Deleting a file that does not exist, such as rose.png, which this test never saves, simply returns false and does no harm.

With the before-cleanup in place, I can sharpen the fresh-download case. It should first check that heart.png does not exist, so the test states its own precondition rather than assuming it. `File saved` is therefore created before the tap, followed by `assertFalse(saved.exists())`. Later, where the file was built from the long string, only `assertEquals(saved.getAbsolutePath(), path)` remains, with a shorter comment. `assertTrue(saved.length() > 0)` after it is unchanged. As an example, if heart.png were somehow present with the old lines, the test would fail at the HUD assertion. With the new lines it fails before the tap, on the existence check, which names the actual cause. In the normal case, where the file is absent, both versions go on to the download.

The broken-list case gets a named local, `broken`, so that the same activity can be idled and then checked twice. After idling, it checks that there are no tabs and that `broken.isFinishing()` is false. The existing comment already says the screen "opens" with no tabs, and a picker that finished itself has not stayed open, so this only states what the comment already claims. I thought about also asserting that the fragment manager holds no pages. The `grid` helper assumes the manager's fragments are exactly the tab pages, but other libraries may add their own fragments to the same manager, so that check could fail for reasons unrelated to the list. I leave it out.

Nothing here changes the order of taps or any expected value. The failed download still expects "Try after sometime,Server Busy" and no lost.png. The fresh download still expects `RESULT_OK` and the same absolute path. The editor still gets an `ImageStickerView` appended at index `before`, and the saved case still expects the latest dialog to be `hud`. The `idle()` helper, the 200 passes of 50 ms, and the `LaunchPageTest.await` call are untouched.

One consequence needs checking. The `@After` method reads the `listFile` field, which stays null if the test fails before the list is written, for example while creating the server or a PNG. A null check covers that, and the saved-sticker cleanup still runs in that case.

The imports need `org.junit.After` and `org.junit.Before`, placed in the existing alphabetical run between `org.json.JSONObject` and `org.junit.Rule`. Nothing else is imported. The helpers use only `File`, `Environment` and a plain array, all of which the file already uses.

What the test pins down afterwards: the fresh-download case really runs against an empty save folder, the unparsable list leaves no tabs even after posted work has run and leaves the picker open, and no list or saved sticker from this test survives it, pass or fail.

@@ -28,6 +28,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +53,48 @@
 public class StickerSelectionTest {
     @Rule
     public TemporaryFolder served = new TemporaryFolder();
+
+    /**
+     * The list file written at FrameAssets.downloadedListFile. It is a field rather than a local
+     * so cleanup can reach it when an assertion fails before the end of the test.
+     */
+    private File listFile;
+
+    /**
+     * Where the picker saves a sticker of the Love group: .Downloads/Stickers/Love Stickers/<id>.png
+     * under external storage. Checks and cleanup both go through here so they name the same files.
+     */
+    private static File savedLoveSticker(String id) {
+        return new File(Environment.getExternalStorageDirectory(), "Photo Frames Unlimited Pro/.Downloads/Stickers/Love Stickers/" + id + ".png");
+    }
+
+    /**
+     * Removes every Love sticker this test can save. Run before the test so a copy left by an
+     * interrupted run cannot turn the fresh download into the already saved path, and after it so
+     * this run's copies cannot do the same to the next.
+     */
+    private static void removeSavedStickers() {
+        for (String id : new String[] {"heart", "rose", "lost"}) {
+            savedLoveSticker(id).delete();
+        }
+    }
+
+    @Before
+    public void startWithNothingSaved() {
+        removeSavedStickers();
+    }
+
+    /**
+     * Runs whether the test passed or failed, so neither the list (valid or broken) nor a saved
+     * sticker reaches later tests that read the same paths.
+     */
+    @After
+    public void removeListAndSavedStickers() {
+        if (listFile != null) {
+            listFile.delete();
+        }
+        removeSavedStickers();
+    }
 
     /**
      * Runs everything due within the next second on the main looper, so posted callbacks and
@@ -92,7 +136,8 @@
                     .put("Party Stickers", new JSONArray().put(sticker(server, "cake"))).toString();
             // Writes to whatever path FrameAssets.downloadedListFile holds at this point; nothing
             // in this test sets it.
-            File listFile = new File(FrameAssets.downloadedListFile);
+            // Kept in the field so cleanup removes it even if a check below fails.
+            listFile = new File(FrameAssets.downloadedListFile);
             listFile.getParentFile().mkdirs();
             try (FileWriter out = new FileWriter(listFile)) {
                 out.write(list);
@@ -123,9 +168,12 @@
             assertFalse(selection.isFinishing());
             // A failed download leaves no file under the group's folder, and the picker stays
             // open.
-            assertFalse(new File(Environment.getExternalStorageDirectory(), "Photo Frames Unlimited Pro/.Downloads/Stickers/Love Stickers/lost.png").exists());
+            assertFalse(savedLoveSticker("lost").exists());
 
             // Not yet saved: the tap downloads it behind the HUD, saves it and returns its path.
+            // Nothing is saved before the tap, so the tap has to take the download branch.
+            File saved = savedLoveSticker("heart");
+            assertFalse(saved.exists());
             grid(selection, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview).performClick();
             Dialog hud = ShadowDialog.getLatestDialog();
             // The HUD shows at once, before the download has finished.
@@ -139,9 +187,7 @@
             assertFalse(hud.isShowing());
             assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
             String path = shadowOf(selection).getResultIntent().getStringExtra("path");
-            // Saved stickers go under .Downloads/Stickers/<group> Stickers/<id>.png, and that
-            // absolute path is returned as "path".
-            File saved = new File(Environment.getExternalStorageDirectory(), "Photo Frames Unlimited Pro/.Downloads/Stickers/Love Stickers/heart.png");
+            // The saved file's absolute path is returned as "path".
             assertEquals(saved.getAbsolutePath(), path);
             assertTrue(saved.length() > 0);
 
@@ -161,12 +207,14 @@
             assertEquals(hud, ShadowDialog.getLatestDialog());
             assertEquals(path, shadowOf(again).getResultIntent().getStringExtra("path"));
 
-            // With a list that doesn't parse, the screen opens with no tabs.
+            // With a list that doesn't parse, the screen opens with no tabs. The looper is idled
+            // first, as for the screens above, so tabs added by posted work would be counted too.
             Files.write(listFile.toPath(), "{".getBytes());
-            assertEquals(0, ((TabLayout) Robolectric.buildActivity(Sticker_Selection.class, started).setup().get().findViewById(R.id.tablayout)).getTabCount());
-            // Removes the broken list so it cannot reach later tests that read the same static
-            // path.
-            listFile.delete();
+            Sticker_Selection broken = Robolectric.buildActivity(Sticker_Selection.class, started).setup().get();
+            idle();
+            assertEquals(0, ((TabLayout) broken.findViewById(R.id.tablayout)).getTabCount());
+            assertFalse(broken.isFinishing());
+            // The broken list is removed by the cleanup after the test, pass or fail.
         }
     }
 }
